Invoice status rows can show a status tag for a status code the app does not know. The tag is only meaningful for the codes 0 to 4: under review, review failed, invoicing, invoiced and withdrawn. If the server sends any other number, the tag still appears, with no matching text or style. Unknown status codes should produce no tag, while known codes behave exactly as they do now.

The bean stores an int status whose meaning is documented only in the comment on `invoiceStatus`: 0 means submitted and under review, 1 review failed, 2 invoicing, 3 invoiced and 4 withdrawn. The three-argument constructor sets `isShowTag` to true whatever number it receives. `isShowTag()` then returns that flag as it is. The invoice details screen builds its status row from a `status` value that probably comes straight from the server. The adapter checks `isShowTag()` first and only then compares `getInvoiceStatus()` against specific codes. So a status of 5 or -1 turns the tag on, no branch of the adapter matches it, and the row probably shows a tag that is left with its layout defaults. That is a broken display, not a deliberately hidden one.

I could validate inside the three-argument and four-argument constructors. That would miss `setShowTag(true)` and `setInvoiceStatus(...)` made after construction, which can lead to the same state. The single place every path goes through is the `isShowTag()` getter, so I make it report true only when the flag is set and the stored status is a known code. The raw field stays as the constructor set it. That keeps the three-argument constructor's comment ("Turns isShowTag on") accurate, and `setShowTag` still writes the flag directly. I add a short comment on the getter so the extra condition is not a surprise. To avoid repeating bare numbers in the range check, I name the five codes as public constants next to the field. Each constant carries the matching part of the existing status comment. These are additions only, and no existing name changes.

The edge cases all follow from the bounds being inclusive: 0 and 4 are known, and -1 and 5 are not. Status 0 needs care, because it is also the default for rows built with the one-argument and two-argument constructors. Those rows leave `isShowTag` false, so the extra condition does not affect them. `getInvoiceStatus()` still returns the raw number, so any caller that reads it directly sees no difference. The four-argument constructor with false still yields false.

Here are two examples. A row built with status 3 through the three-argument constructor returns true from `isShowTag()` today and still returns true afterwards, because 3 lies within 0..4. A row built with status 7 returns true today, so the adapter enters its tag branch with no code matching. Afterwards `isShowTag()` returns false, and the adapter skips the tag entirely.

A test should pin down four things. First, each of the codes 0 through 4 built with the three-argument constructor reports the tag as shown. Second, -1 and 5 report it hidden. Third, `setInvoiceStatus(9)` on a tagged row hides the tag, and setting it back to 1 shows it again. Fourth, one-argument and two-argument rows never report a tag.

@@ -17,6 +17,12 @@
     private boolean isShowTag;//是否显示状态
 
     private int invoiceStatus;//0刚提交,审核中 1 审核失败  2开票中  3开票完成 4撤回
+
+    public static final int STATUS_REVIEWING = 0;//刚提交,审核中
+    public static final int STATUS_REVIEW_FAILED = 1;//审核失败
+    public static final int STATUS_INVOICING = 2;//开票中
+    public static final int STATUS_INVOICED = 3;//开票完成
+    public static final int STATUS_WITHDRAWN = 4;//撤回
 
     /**
      * Sets only leftstr and isShowOrderTag; rightstr stays null, so getRightstr gives "", and
@@ -77,8 +83,16 @@
         this.invoiceStatus = invoiceStatus;
     }
 
+    /**
+     * Reports the tag as shown only when the flag is on and the stored status is one of the
+     * known codes; an unknown code would leave the tag without any matching text or style.
+     */
     public boolean isShowTag() {
-        return isShowTag;
+        return isShowTag && isKnownStatus(invoiceStatus);
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status >= STATUS_REVIEWING && status <= STATUS_WITHDRAWN;
     }
 
     public void setShowTag(boolean showTag) {
